The four data component registrations each repeat the same eight-line builder chain. The header promises that every component is saved with the stack and synchronized to clients, but only copying keeps that true. A new component that drops `.networkSynchronized(...)` or `.persistent(...)` would still compile and register. Its value would then either vanish on save or never reach the client. I want a single registration path that always attaches both codecs, so a new component cannot forget one. All existing field names, ids, codecs and behaviour must stay exactly as they are.

Today every constant in ModDataComponents is built the same way. It calls Registry.register against BuiltInRegistries.DATA_COMPONENT_TYPE with InfiniteVersus.id of a string name. It opens DataComponentType.builder with an explicit type witness, then chains persistent with a Codec, networkSynchronized with a stream codec, and build. The only parts that differ between LOCATED_BIOME, COMPANION_EGG, EGG_OWNER and EGG_BAG are the name, the Codec and the stream codec. Everything else is boilerplate, and the class-level comment describes that boilerplate as a rule: each type is persistent and network-synchronized.

The rule has no enforcement. Builder.persistent and Builder.networkSynchronized are each optional, so a fifth component copied from memory rather than from a neighbour can easily lose one of them. The compiler would say nothing. Without the persistent codec, the value would probably be dropped when the stack is saved. Without the stream codec, the value would probably never reach clients. Both failures show up late and far from this class. The components here carry data a player cares about, such as the egg owner and the egg bag contents, so silent loss of either would be costly.

My approach is a private generic helper, register(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec). It performs the Registry.register call with the same builder chain, and each constant becomes a single call to it. Both codecs are required parameters, so a component cannot be registered through this path without them. The streamCodec parameter uses the bound that networkSynchronized itself accepts. That lets Identifier.STREAM_CODEC and ByteBufCodecs.STRING_UTF8, which are written against plain ByteBuf, still be passed without casts. EggOwner.STREAM_CODEC and EggBagContents.STREAM_CODEC already satisfy that bound today, since they go straight into networkSynchronized. The change needs imports for StreamCodec and RegistryFriendlyByteBuf.

I considered keeping the chains and only adding a comment that repeats the rule. A comment does not stop the mistake. I also considered a helper that takes a configured builder. That would still let a caller skip either step, so it buys nothing. A helper that takes the name rather than a full Identifier also keeps every registration in the mod's namespace, which matches what all four constants do now.

Nothing observable changes. Take EGG_OWNER as an example. Today it registers under InfiniteVersus.id("egg_owner") with persistent(EggOwner.CODEC) and networkSynchronized(EggOwner.STREAM_CODEC). With the helper it passes "egg_owner", EggOwner.CODEC and EggOwner.STREAM_CODEC, and the helper makes the same InfiniteVersus.id call and the same two builder calls. The resulting type is identical. LOCATED_BIOME still stores an Identifier through Identifier.CODEC and sends it through Identifier.STREAM_CODEC. A biome located in a desert therefore still round-trips to the same Identifier that the gear test compares against. COMPANION_EGG still writes its string as UTF-8 on the wire.

Initialization order also stays the same. Static fields still initialize in textual order, and calling a static method from a static field initializer is fine wherever the method sits in the class. The empty init method still serves only to trigger class loading, and reading any field still triggers it too. The field types and names stay public and unchanged. Every caller's get, set, has and getOrDefault keeps compiling and resolving to the same registered type, including the default EggBagContents.EMPTY component given to the bag item. The saved format does not move, because the ids and Codecs are the same objects as before.

For the header comment, its statement that every type is persistent and synchronized becomes true by construction. I add a sentence saying that all registrations go through one helper that requires both codecs. The per-field doc comments stay accurate and stay in place.

A test should pin the invariant down directly. For each of the four constants, it should assert that the type's codec and stream codec are present. It should also assert that the registry key is in the mod's namespace with the expected path, for example "located_biome" and "egg_bag". The existing assertions on LOCATED_BIOME and EGG_OWNER should keep passing as they are.

@@ -3,7 +3,8 @@
  * the mod's namespace. Each type is persistent, so its value is saved with the item stack through
  * the given Codec, and also network-synchronized, so the value reaches clients through the
  * matching stream codec. The registrations run when the class is first initialized, which the
- * empty init method or any read of a field triggers.
+ * empty init method or any read of a field triggers. Every type goes through one registration
+ * helper that requires both codecs, so no component can be registered without either half.
  */
 package com.calvivex.infiniteversus.registry;
 
@@ -15,7 +16,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 
 public final class ModDataComponents {
@@ -23,48 +26,43 @@
      * Holds a biome Identifier on a stack, which Identifier's own codecs serialize as a namespaced
      * id.
      */
-    public static final DataComponentType<Identifier> LOCATED_BIOME = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            InfiniteVersus.id("located_biome"),
-            DataComponentType.<Identifier>builder()
-                    .persistent(Identifier.CODEC)
-                    .networkSynchronized(Identifier.STREAM_CODEC)
-                    .build()
-    );
+    public static final DataComponentType<Identifier> LOCATED_BIOME =
+            register("located_biome", Identifier.CODEC, Identifier.STREAM_CODEC);
 
     /**
      * Holds a plain string payload that the stream codec writes as UTF-8.
      */
-    public static final DataComponentType<String> COMPANION_EGG = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            InfiniteVersus.id("companion_egg"),
-            DataComponentType.<String>builder()
-                    .persistent(Codec.STRING)
-                    .networkSynchronized(ByteBufCodecs.STRING_UTF8)
-                    .build()
-    );
+    public static final DataComponentType<String> COMPANION_EGG =
+            register("companion_egg", Codec.STRING, ByteBufCodecs.STRING_UTF8);
 
     /** The owner of an egg. */
-    public static final DataComponentType<EggOwner> EGG_OWNER = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            InfiniteVersus.id("egg_owner"),
-            DataComponentType.<EggOwner>builder()
-                    .persistent(EggOwner.CODEC)
-                    .networkSynchronized(EggOwner.STREAM_CODEC)
-                    .build()
-    );
+    public static final DataComponentType<EggOwner> EGG_OWNER =
+            register("egg_owner", EggOwner.CODEC, EggOwner.STREAM_CODEC);
 
     /** The contents of an Egg Bag. */
-    public static final DataComponentType<EggBagContents> EGG_BAG = Registry.register(
-            BuiltInRegistries.DATA_COMPONENT_TYPE,
-            InfiniteVersus.id("egg_bag"),
-            DataComponentType.<EggBagContents>builder()
-                    .persistent(EggBagContents.CODEC)
-                    .networkSynchronized(EggBagContents.STREAM_CODEC)
-                    .build()
-    );
+    public static final DataComponentType<EggBagContents> EGG_BAG =
+            register("egg_bag", EggBagContents.CODEC, EggBagContents.STREAM_CODEC);
 
     private ModDataComponents() {
+    }
+
+    /**
+     * Registers a component type under the mod's namespace that is always both saved with the
+     * stack and synchronized to clients, so neither half can be forgotten for a new component.
+     */
+    private static <T> DataComponentType<T> register(
+            String name,
+            Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec
+    ) {
+        return Registry.register(
+                BuiltInRegistries.DATA_COMPONENT_TYPE,
+                InfiniteVersus.id(name),
+                DataComponentType.<T>builder()
+                        .persistent(codec)
+                        .networkSynchronized(streamCodec)
+                        .build()
+        );
     }
 
     public static void init() {
